When the comic detail page has loaded its header but the chapter list request cannot start, never answers or returns no chapters, the page gives no sign of it: the read button stays grey and the only way out is to leave the page. If no chapters have arrived within five seconds, or the request fails to start or comes back empty, the read button should become tappable, read "重新加载章节", and ask for the chapters again. A list that arrives late should still be shown. Chapters should also appear in the sort order the user picked while waiting.

The page loads in two steps, and the second is the weak one. loadChapters builds a chapter loader, attaches loadCallback and calls startLoad(false), and its own comment says that no timeout is armed and that a failed start is ignored. The boolean from startLoad is simply dropped.

The callback side has the same gap. In the runnable for a chapter result, everything useful happens inside the check that item, item.chapters and the list size are all good. There is no else branch, and the comment above it admits that an empty or unparsed list leaves the read button disabled and the grid without an adapter. The user sees a cover and a title, a grey button and nothing to press.

Take a start that returns false. Under the present lines the value vanishes, the button keeps the disabled state that initData gave it, and nothing later changes that. Under the new lines the same false goes straight to setChaptersFailed(true), so the button is enabled, reads "重新加载章节", and a tap runs the request again.

I want the recovery on the read button and not on the empty view. The detail timeout calls setContentHidden(true), which suits a page with nothing to show, but here the header is already on screen and correct. Hiding it because the second request failed would throw away good content. The button is what the user is waiting for, and reusing it needs no layout change.

The chapter wait gets its own handler message, MSG_CHAPTERS_TIMEOUT with value 2, next to the existing case 1. Sharing value 1 would be wrong, because that case hides the content and cancels the loader. I keep the same 5000 ms so that both waits feel alike. The message is armed before startLoad, so that a very quick result cannot arrive first and leave a stale timeout behind it.

The chapter timeout deliberately does not cancel the request. Today a list that takes eight seconds still fills the grid when it lands, and cancelling at five would turn a slow success into a failure. So at five seconds the button offers a reload, and if the list lands at eight with no tap in between, the success branch clears the failed flag and the page ends up as it does now.

Cancelling belongs to the retry. When the user taps, an older request may still be running, and its result landing while loader already points at the new one would leave the seq lookup asking a loader that probably has no chapters yet. retryChapters therefore cancels the current loader first. When the start failed or an empty list came back, that request is over, so I set loader to null and the retry has nothing to cancel. The read action already checks loader for null before using it.

Results other than success need a decision too. They may include locally stored data that precedes the real answer, so I do not treat each one as a failure on the spot. They leave the timeout armed, and if nothing better comes the button changes when it fires. A definite network error therefore waits out the rest of the five seconds, which I accept in exchange for not flashing a failure before a good list arrives.

The button's label and enabled state are now written in more than one situation, so they need one owner. refreshLastSeen sets "继续阅读" whenever a last-seen chapter is recorded, and it runs on resume. If I only set the retry text at the point of failure, leaving and returning to the page would put "继续阅读" on a button that actually reloads. updateReadButton decides from chaptersFailed, lastSeenSeqNo and lastChapterId, and refreshLastSeen calls it in place of setting the text directly.

A successful retry also has to put the normal label back. With a recorded chapter that is "继续阅读"; without one it is whatever the layout gives the button. I read that label in initData before anything changes it and keep it in readLabel, which avoids repeating a text that I would otherwise have to guess.

The click listener moves as well. It is currently created inside the success branch and captures lastChapterId there. With two possible actions I prefer one listener set up in initData that looks at chaptersFailed. The reading logic moves into openReadingChapter unchanged in effect: a stored "5" still looks up seq 4, and when no cid is found it still saves latedSeqNo and opens the last chapter. The last chapter id becomes a field, and when a list comes without one the button stays disabled as it does today. The surrounding try and catch only protected the wiring of the button, so it has nothing left to guard.

Sort order matters more once the wait can be long. The field comment says ascending starts true while the loader delivers the highest seq first, and that the sort label flips it. Suppose the user flips it to false before the chapters arrive and the list comes as seq 2, 1, 0. The present code hands that list to the adapter as it is, so the grid shows 3, 2, 1 under a label that says otherwise. The new code calls sortChapters(false, item.chapters) first, which should give 1, 2, 3. With ascending still true the list is left untouched.

Opening the page does not change for callers: news entries and info items still pass a comic id to start, and the first chapter load still shows no spinner. Of the chapter loads, only a retry shows the progress dialog, because the user has just asked for something. It opens before loadChapters runs, so that an immediate failure can close it through setChaptersFailed and not leave it standing.

Tests should pin down a start that returns false, a success with an empty list, and silence for 5000 ms; each must leave an enabled button reading "重新加载章节". A list arriving after the timeout must restore the usual label and fill the grid. A resume in the failed state with a recorded chapter must keep the retry text. A retry after a timeout should cancel the old loader exactly once, and a sort flipped before the first list should be honoured when it arrives. What still has to be checked is that a cancelled loader really delivers no success afterwards.

@@ -81,7 +81,7 @@
 
     /**
      * Carries the load timeout message (what == 1) that loadDetail arms and the load callbacks
-     * remove.
+     * remove, and MSG_CHAPTERS_TIMEOUT, which loadChapters arms and setChaptersFailed removes.
      */
     private final Handler handler = new ActivityHandler(this);
     private CartoonItem cartoonItem;
@@ -92,7 +92,8 @@
     private String urlFormat = "http://m.comics.example/Comic/view/id/%s/cid/%s";
     /**
      * Holds the detail loader first and is then replaced by the chapter loader in loadChapters;
-     * the timeout's cancel and getCidBySeq act on whichever loader is current.
+     * the timeout's cancel and getCidBySeq act on whichever loader is current. It is null after a
+     * chapter load that could not start or came back empty.
      */
     private CartoonLoader loader;
     private ChapterListAdapter chapterAdapter;
@@ -101,6 +102,19 @@
      * Starts true while the loader delivers the list highest seq first; the sort label flips it.
      */
     private boolean ascending = true;
+    private static final int MSG_CHAPTERS_TIMEOUT = 2;
+    /**
+     * While true, the read button offers to load the chapter list again.
+     */
+    private boolean chaptersFailed = false;
+    /**
+     * Null until a chapter list has loaded; the read button cannot open anything without it.
+     */
+    private String lastChapterId;
+    /**
+     * The read button's label from the layout, used while no chapter is recorded as seen.
+     */
+    private CharSequence readLabel;
 
 
     private static class ActivityHandler extends Handler {
@@ -124,6 +138,11 @@
                         activity.setContentHidden(true);
                         activity.loader.cancel();
                         break;
+                    // The request is not cancelled here, so a list that arrives late is still
+                    // shown.
+                    case MSG_CHAPTERS_TIMEOUT:
+                        activity.setChaptersFailed(true);
+                        break;
                 }
             }
         }
@@ -163,8 +182,19 @@
         cartoonId = getIntent().getStringExtra("cartoonId");
         setTitle("漫画详情");
         if (!TextUtils.isEmpty(cartoonId)) {
+            readLabel = readButton.getText();
+            readButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chaptersFailed) {
+                        retryChapters();
+                    } else {
+                        openReadingChapter();
+                    }
+                }
+            });
             // These are placeholders until the detail result arrives; the read button stays
-            // disabled until a chapter list with a last chapter id has loaded.
+            // disabled until a chapter list with a last chapter id has loaded or that load failed.
             nameView.setText("");
             artistView.setText(String.format("作者：%s", ""));
             updateTimeView.setText(String.format("更新时间：%s", ""));
@@ -231,7 +261,7 @@
         if (!TextUtils.isEmpty(lastSeenSeqNo)) {
             String text = "上次看到:<font color=\"#ef6f2e\">【" + lastSeenSeqNo + "】</font>";
             newestView.setText(Html.fromHtml(text));
-            readButton.setText("继续阅读");
+            updateReadButton();
 
             //refresh grid selection
             if(chapterAdapter != null) {
@@ -263,10 +293,67 @@
     }
 
     private void loadChapters() {
-        // No timeout is armed for this request, and a failed start is ignored.
+        setChaptersFailed(false);
         loader = new CartoonLoader(CartoonLoader.Type.charpters, cartoonId);
         loader.setCallback(loadCallback);
-        loader.startLoad(false);
+        // Armed before the start, so that a quick result cannot leave it pending. Results other
+        // than SUCCESS do not remove it.
+        handler.sendEmptyMessageDelayed(MSG_CHAPTERS_TIMEOUT, 5000);
+        if (!loader.startLoad(false)) {
+            loader = null;
+            setChaptersFailed(true);
+        }
+    }
+
+    private void retryChapters() {
+        // After a timeout the old request may still be running.
+        if (loader != null) {
+            loader.cancel();
+        }
+        showProgressDialog();
+        loadChapters();
+    }
+
+    /**
+     * Ends any wait for the chapter list and shows the outcome on the read button.
+     */
+    private void setChaptersFailed(boolean failed) {
+        handler.removeMessages(MSG_CHAPTERS_TIMEOUT);
+        if (failed) {
+            dismissProgressDialog();
+        }
+        chaptersFailed = failed;
+        updateReadButton();
+    }
+
+    private void updateReadButton() {
+        if (chaptersFailed) {
+            readButton.setText("重新加载章节");
+        } else {
+            readButton.setText(TextUtils.isEmpty(lastSeenSeqNo) ? readLabel : "继续阅读");
+        }
+        readButton.setEnabled(chaptersFailed || !TextUtils.isEmpty(lastChapterId));
+    }
+
+    private void openReadingChapter() {
+        String cid = null;
+        // Numbers stored from the grid are seqNum + 1, so subtracting 1 gives the seq key; for
+        // example, a stored "5" looks up seq 4 in the chapter loader's map.
+        if (!TextUtils.isEmpty(lastSeenSeqNo) && loader != null) {
+            cid = loader.getCidBySeq(Integer.valueOf(lastSeenSeqNo) - 1);
+        }
+        // With no record, or no chapter for that seq, the button opens the last chapter and
+        // records latedSeqNo as seen.
+        if (TextUtils.isEmpty(cid)) {
+            if (cartoonItem != null) {
+                cacheDao.saveReadedChapter(cartoonId, cartoonItem.latedSeqNo);
+                lastSeenSeqNo = cartoonItem.latedSeqNo;
+            }
+            cid = lastChapterId;
+        }
+
+        String url = String.format(urlFormat, cartoonId, cid);
+        WebUtils.openWebPageUrl(this, url);
     }
 
     /**
@@ -321,47 +408,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or unparsed chapter list leaves the read button disabled and
-                        // the grid without an adapter.
+                        // An empty or unparsed chapter list counts as a failed load.
                         if (item != null && item.chapters != null && item.chapters.size() > 0) {
-                            try {
-                                if (!TextUtils.isEmpty(item.lastChapterId)) {
-                                    final String lastChapterId = item.lastChapterId;
-                                    readButton.setEnabled(true);
-                                    readButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String cid = null;
-                                            // Numbers stored from the grid are seqNum + 1, so
-                                            // subtracting 1 gives the seq key; for example, a
-                                            // stored "5" looks up seq 4 in the chapter loader's
-                                            // map.
-                                            if (!TextUtils.isEmpty(lastSeenSeqNo) && loader != null) {
-                                                cid = loader.getCidBySeq(Integer.valueOf(lastSeenSeqNo) - 1);
-                                            }
-                                            // With no record, or no chapter for that seq, the
-                                            // button opens the last chapter and records latedSeqNo
-                                            // as seen.
-                                            if(TextUtils.isEmpty(cid)) {
-                                                if (cartoonItem != null) {
-                                                    cacheDao.saveReadedChapter(cartoonId, cartoonItem.latedSeqNo);
-                                                    lastSeenSeqNo = cartoonItem.latedSeqNo;
-                                                }
-                                                cid = lastChapterId;
-                                            }
-
-                                            String url = String.format(urlFormat, cartoonId, cid);
-                                            WebUtils.openWebPageUrl(CartoonDetailActivity.this, url);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            lastChapterId = item.lastChapterId;
+                            setChaptersFailed(false);
+                            // The list arrives highest seq first, so an order picked during the
+                            // wait is applied here.
+                            if (!ascending && loader != null) {
+                                loader.sortChapters(ascending, item.chapters);
                             }
                             // The adapter shares item.chapters, which is the list that
                             // sortChapters later reorders in place.
                             chapterAdapter = new ChapterListAdapter(item.chapters);
                             chapterGrid.setAdapter(chapterAdapter);
+                        } else {
+                            // This request is over, so a retry has nothing to cancel.
+                            loader = null;
+                            setChaptersFailed(true);
                         }
                     }
                 });
